One operation can fetch makes from the ordinary make list or from the dealer make list. Both replies, and both errors, arrive under the same event id with the same payload type. A listener that starts both downloads has no way to tell which list it just received. The two download methods also build identical requests separately, so any fix has to be made twice.

Listeners should be able to ask, while handling the callback, which endpoint answered. The event id, payload, URLs and query string must stay as they are so existing screens keep working.

Today the operation has two entry points. downloadData starts from URLConstants.URL_MAKE_LIST and appends a requestType query parameter when one was given. downloadDealerData starts from URLConstants.URL_DEALER_MAKE_LIST, logs the URL and adds nothing. After that, both methods build the same request: a GET whose payload type comes from a TypeToken of MakeWrapper. It uses TAG, a response listener that calls onOperationFinished with EVENT_DOWNLOAD_MAKE_LIST, OPERATION_STATUS_SUCCESS and the whole wrapper, and an error listener that calls handleError with the same event id. The request is then queued on BWApplication. The header comment states the consequence plainly: the event id alone does not show which endpoint answered.

That gap matters in practice. The brand chooser fragment calls new DownloadMakeListOperation("2", this).downloadData() and also new DownloadMakeListOperation(this).downloadDealerData(). Both land in the same listener with the same event id and a MakeWrapper payload. If both requests are in flight, or the screen switches modes, the listener can only guess whether the wrapper it holds is the general list or the dealer list. The duplicated request construction makes this worse. A change to how a reply is delivered has to be copied into two anonymous listener pairs, and it is easy for them to drift.

I want two things. First, one private path that builds and queues the request, so both endpoints are handled in one place. Second, a way for the listener to learn which endpoint produced the callback it is handling. I will add a small public Source enum with MAKE_LIST and DEALER_MAKE_LIST values. The shared method, sendRequest, takes a Source and a URL string. Inside both the response listener and the error listener, it stores the source in a new lastSource field before calling onOperationFinished or handleError. A public getLastSource returns that field. downloadData keeps its URL building and ends with sendRequest(Source.MAKE_LIST, url.toString()). downloadDealerData keeps its URL and its log line and ends with sendRequest(Source.DEALER_MAKE_LIST, url).

The code suggests some other ways to do this, and I am rejecting them. I could give the dealer download its own event id. That would break any listener that handles both lists in a single EVENT_DOWNLOAD_MAKE_LIST branch, and the brand fragment probably does exactly that. The constants also live elsewhere and are shared with other operations. I could wrap the MakeWrapper in a new object that carries the source, but then every listener that casts the payload to MakeWrapper would fail. Keeping the event id and payload unchanged and adding a query method on the operation is the only option that leaves every current caller untouched.

I also considered recording the source at send time, when downloadData or downloadDealerData is called. That gives the wrong answer as soon as one instance has both requests outstanding. The field would name whichever download was started last, not the one replying. Setting the field inside the Volley callbacks, just before the listener is told, ties it to the reply actually being delivered. Volley posts responses to the main thread one at a time, so within a single onOperationFinished or handleError call the field should name the endpoint behind that call. This assumes both of those methods notify the listener synchronously, which is probably how BaseOperation works but still has to be checked.

The error path has to set the field too. Otherwise a dealer failure that follows a successful general download would show the listener MAKE_LIST while it handles the dealer error. Before any reply or error has arrived, lastSource is null. That is honest, and the getter's comment will say so. The field is never cleared after a callback, so outside a callback it names the most recent endpoint to answer. That is also documented.

The anonymous listeners capture the source parameter. Older Java language levels require the parameter to be declared final for that, so I declare it final to stay safe whatever level the module builds with.

Some details must stay exactly as they are. In downloadData, the query string is built the same way, so the URL for a given requestType does not change. The log line in downloadDealerData stays where it is, with the same "REQUEST: " prefix, and downloadData still does not log. Moving the log into the shared method would add a new line for the general list, which nobody asked for. The dealer URL becomes a plain String instead of a StringBuilder. Concatenating either into the log message gives the same text, so the logged line is unchanged. The comment noting that the whole MakeWrapper is passed on, unlike other list operations, moves into the shared response listener where it still applies.

Example one is the search screen's call, new DownloadMakeListOperation("2", ActivitySearch.this).downloadData(). Today and afterwards, the URL is URL_MAKE_LIST followed by ?requestType=2, the request is a GET, and success arrives as EVENT_DOWNLOAD_MAKE_LIST with the wrapper. The only difference is that during that callback getLastSource now returns MAKE_LIST, where before there was nothing to ask.

Example two is the listener-only constructor followed by downloadDealerData. The URL is URL_DEALER_MAKE_LIST with no query string, the same REQUEST log line is written, and the event id and payload are unchanged. During the callback getLastSource returns DEALER_MAKE_LIST. If that request fails, handleError still receives EVENT_DOWNLOAD_MAKE_LIST and the VolleyError, and getLastSource returns DEALER_MAKE_LIST there too. With the same constructor, downloadData still produces the bare base URL, because requestType is null and TextUtils.isEmpty is true.

Some comments have to change. The header comment says only that the event id cannot tell the endpoints apart; it should now say that both methods share one request path and that the operation records which endpoint answered. The comment on the dealer response listener about reusing the event id disappears with that listener, and the shared listener's comment covers both cases. The constructor comments and the requestType field comment stay accurate as they are.

A test should stub the request queue and drive the captured listeners directly. It should check three things. During a success callback on downloadData, getLastSource is MAKE_LIST. During an error callback on downloadDealerData, it is DEALER_MAKE_LIST. Before any callback, it is null. The test should also pin down the URLs so the shared path cannot change them: base plus ?requestType=2 for "2", and the bare base for null or an empty string. Finally, it should fire both downloads from one instance, deliver their responses in either order, and confirm the source seen inside each callback matches the endpoint that replied.

@@ -2,8 +2,10 @@
  * Downloads a list of makes, parsed as MakeWrapper, from one of two endpoints depending on the
  * method called. downloadData uses the make list URL with an optional requestType filter, while
  * downloadDealerData uses the dealer make URL with no parameters. Both deliver the whole wrapper
- * under EVENT_DOWNLOAD_MAKE_LIST, so the event id alone does not show which endpoint answered. The
- * listener-only constructor leaves requestType null.
+ * under EVENT_DOWNLOAD_MAKE_LIST through one shared request path. Because the event id alone does
+ * not show which endpoint answered, the operation records the answering endpoint just before the
+ * listener is told, and getLastSource names it. The listener-only constructor leaves requestType
+ * null.
  */
 package com.obvotix.app.operation;
 
@@ -32,6 +34,22 @@
      * Null when the listener-only constructor is used; downloadDealerData never reads it.
      */
     private String requestType;
+    /**
+     * Endpoint whose reply or error was delivered most recently, or null before the first one.
+     * It is set just before the listener is told, so it names the endpoint behind the current
+     * EVENT_DOWNLOAD_MAKE_LIST callback.
+     */
+    private Source lastSource;
+
+    /**
+     * The two endpoints this operation can download makes from.
+     */
+    public enum Source {
+        /** URL_MAKE_LIST, reached through downloadData. */
+        MAKE_LIST,
+        /** URL_DEALER_MAKE_LIST, reached through downloadDealerData. */
+        DEALER_MAKE_LIST
+    }
 
     /**
      * With this constructor, downloadData sends the base URL with no query string, because
@@ -46,6 +64,14 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Returns the endpoint behind the most recently delivered reply or error, or null if none has
+     * arrived yet. Inside an EVENT_DOWNLOAD_MAKE_LIST callback it tells the two lists apart.
+     */
+    public Source getLastSource() {
+        return lastSource;
+    }
+
     public void downloadData() {
         StringBuilder url = new StringBuilder(URLConstants.URL_MAKE_LIST);
         // For example, requestType 2 gives base + ?requestType=2, while a null or empty value adds
@@ -56,14 +82,31 @@
             url.append('=');
             url.append(requestType);
         }
+        sendRequest(Source.MAKE_LIST, url.toString());
+    }
+
+    public void downloadDealerData() {
+        // No parameters are added, so the URL is the dealer base as it stands.
+        String url = URLConstants.URL_DEALER_MAKE_LIST;
+        Logger.d(TAG, "REQUEST: " + url);
+        sendRequest(Source.DEALER_MAKE_LIST, url);
+    }
+
+    /**
+     * Queues a GET for a MakeWrapper at the given URL. Both endpoints report under
+     * EVENT_DOWNLOAD_MAKE_LIST; the source is recorded before the listener is told, on success
+     * and on error alike.
+     */
+    private void sendRequest(final Source source, String url) {
         Type type = new TypeToken<MakeWrapper>() {}.getType();
 
-        ObvoTixGsonRequest<MakeWrapper> request = new ObvoTixGsonRequest<MakeWrapper>(Request.Method.GET, url.toString(),
+        ObvoTixGsonRequest<MakeWrapper> request = new ObvoTixGsonRequest<MakeWrapper>(Request.Method.GET, url,
                 type,
                 TAG,
                 new Response.Listener<MakeWrapper>() {
                     @Override
                     public void onResponse(MakeWrapper response) {
+                        lastSource = source;
                         // The whole MakeWrapper is passed on, unlike the list operations that
                         // unwrap their reply.
                         onOperationFinished(Constants.EVENT_DOWNLOAD_MAKE_LIST, Constants.OPERATION_STATUS_SUCCESS, response);
@@ -72,31 +115,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        handleError(Constants.EVENT_DOWNLOAD_MAKE_LIST, error);
-                    }
-                });
-        BWApplication.getInstance().addToRequestQueue(request);
-    }
-
-    public void downloadDealerData() {
-        // No parameters are added, so the URL is the dealer base as it stands.
-        StringBuilder url = new StringBuilder(URLConstants.URL_DEALER_MAKE_LIST);
-        Logger.d(TAG, "REQUEST: " + url);
-        Type type = new TypeToken<MakeWrapper>() {}.getType();
-
-        ObvoTixGsonRequest<MakeWrapper> request = new ObvoTixGsonRequest<MakeWrapper>(Request.Method.GET, url.toString(),
-                type,
-                TAG,
-                new Response.Listener<MakeWrapper>() {
-                    @Override
-                    public void onResponse(MakeWrapper response) {
-                        // Uses the same event id as downloadData.
-                        onOperationFinished(Constants.EVENT_DOWNLOAD_MAKE_LIST, Constants.OPERATION_STATUS_SUCCESS, response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
+                        lastSource = source;
                         handleError(Constants.EVENT_DOWNLOAD_MAKE_LIST, error);
                     }
                 });
